When a service has more than one photo field, the order form treats them as one. Every image row shows every picked image, and every image entry in the request carries the same list. So photos meant for one question also answer the others. A required photo field also counts as filled as soon as any image row has a picture. Each image field should keep only the images picked from its own row, send only those, and be checked for emptiness on its own. Services with a single image field should behave exactly as today.

Today the screen keeps one `images` list and one `imageAdapter`, built once before the row loop. Every type-3 row's RecyclerView gets that same adapter. The field comment says so openly: all image rows show the same images. The image picker is opened from `pick` with `PICK_IMAGES`, and nothing records which row asked for it. When the result comes back, `onActivityResult` appends every picked uri to the shared list and refreshes the shared adapter. In `order()`, each type-3 field then serialises the whole shared list into its `imageURL` array, and its `empty` flag is `images.isEmpty()`.

Here is a concrete service with two image fields, "Before photos" at index 1 and "Receipt" at index 3, where the receipt is required. The user picks two photos from row 1 and nothing from row 3. Under the present lines both rows show the same two thumbnails. Both requestData entries carry the same two uri strings. The required check on the receipt passes, because `images.isEmpty()` is false, so the order goes out with the before photos posing as a receipt. If the user instead picks two photos in row 1 and one in row 3, both entries carry all three uris, and the server cannot tell which photo answers which question.

What I want instead mirrors how the rest of the screen already works. `chosen` holds one selection per field, aligned by index with `fields` and `rows`, and `addressField` remembers which row asked for a location, because the answer arrives later through a dialog or an activity result. Images have the same shape of problem: the picker is an activity, and its answer arrives in `onActivityResult` with no index attached. So I give images a per-field list aligned by index, and I add an `imageField` int that `pick` sets in the type-3 case just before starting the picker. That is the same pattern `addressField` uses for case 5.

I also considered encoding the row index into the request code, for example `PICK_IMAGES` plus an offset. That would avoid the extra field, but it would break the simple `requestCode == PICK_IMAGES` test and clash with the way `NEW_ADDRESS` is handled. The remembered-index approach is already established in this class, so I follow it.

Concretely, `images` becomes a list of lists, and a parallel `imageAdapters` list replaces the single adapter. In the row loop I create a fresh `fieldImages` list for every field. Only a type-3 row gets a `CustomImageAdapter` over its own list, built with the same `(this, list)` constructor already used. Other rows get a null adapter. Both lists still get exactly one entry per field, right next to `chosen.add`, so the index alignment that `choose` and `order` rely on extends to images too. The old single-adapter construction before the loop goes away. I update the comment about keeping things aligned so it names the image lists as well.

I keep `addImage(Uri)` with its current signature and make it append to `images.get(imageField)`. Its one caller in `onActivityResult` therefore needs no extra argument, and anything else that calls it keeps compiling. After the clip-data loop or the single `getData()` uri, only `imageAdapters.get(imageField)` is notified. The comment there changes to say that only that row refreshes, still once after all new images are added. The null adapters are never reached at that point. `imageField` is only ever set from the type-3 branch of `pick`, and that is the only branch that starts the picker with `PICK_IMAGES`.

In `order()` the type-3 branch reads `images.get(i)`. It sends only that field's uris, still as local uri strings under `imageURL`, and computes `empty` from that field's list. The JSON shape is unchanged: each entry still has `label` and an `imageURL` array, the body still has `category` and `requestData`, and fields still appear in field order. Only the contents of each image array change, and the comment there now says the field's own images are sent. The required-field logic is untouched. An empty required image field now blocks sending on its own, which is exactly the point.

For the two-field example with the new lines, picking two photos in row 1 leaves row 3 empty. Row 1 shows two thumbnails and row 3 shows none. Pressing confirm reaches index 3, finds `images.get(3)` empty with `getRequired() == 1`, shows the receipt's error message and returns before anything is sent. Picking one more photo from row 3 gives entry 1 two uris and entry 3 one uri, and the order goes through.

For a service with a single image field, nothing observable changes. That field's list receives every pick, exactly as the shared list did. Its row shows the same thumbnails, and its entry carries the same uris in the same order. Services without image fields just carry a list of empty lists and nulls that are never read.

On edge cases: a cancelled picker returns early on `resultCode != RESULT_OK` before touching any list, as it does now. Picking twice from the same row appends to that row's list, matching the present appending behaviour. Picking from row 1 and then from row 3 moves `imageField` in between, so each result lands in the row that opened the picker. Recreating the activity loses the picks and `imageField` together, just as `chosen` and `addressField` are lost today, so nothing new becomes inconsistent.

I checked whether anything else needs to follow. The class comment at the top only says the body is built from the images, which stays true. The `openOrder` helper in the test suite probably drives the screen through the intent and the views rather than the image fields. Still, I rename the single adapter field, and that needs checking against the tests in the same package. `HomeFragment` only starts the activity with a `ServiceInfo` extra, and that stays the same.

A test should pin down three things. With two type-3 fields, a `PICK_IMAGES` result after tapping the first row adds to `images.get` of that index only, and leaves the other list empty. The request body built by `order()` gives each image entry only its own uris. A required second image field with no images stops the order with that field's error message, even when the first image field has pictures. A fourth check with one image field should confirm that the body is the same as before.

@@ -67,16 +67,21 @@
     ArrayList<ArrayList<dropdown_items>> chosen = new ArrayList<>();
     ArrayList<View> rows = new ArrayList<>();
     /**
-     * Every type-3 field shares this one list and its adapter, so all image rows show the same
-     * images.
-     */
-    ArrayList<UserImageData> images = new ArrayList<>();
-    CustomImageAdapter imageAdapter;
+     * Each field has its own image list and adapter at its index, so every image row shows only
+     * the images picked from it. Rows that are not type 3 keep an empty list and a null adapter.
+     */
+    ArrayList<ArrayList<UserImageData>> images = new ArrayList<>();
+    ArrayList<CustomImageAdapter> imageAdapters = new ArrayList<>();
     /**
      * Remembers which row asked for a location, since the address arrives later from a dialog or
      * from another activity.
      */
     int addressField;
+    /**
+     * Remembers which image row opened the picker, since the images arrive later from another
+     * activity.
+     */
+    int imageField;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -93,7 +98,6 @@
         fields = service.getServiceFields();
         boolean rtl = constants.isRTL(this);
         ((TextView) findViewById(R.id.tvservicename)).setText(rtl ? service.getServiceName_ar() : service.getServiceName_en());
-        imageAdapter = new CustomImageAdapter(this, images);
         LinearLayout list = findViewById(R.id.lin_fields);
         for (int i = 0; i < fields.size(); i++) {
             // The index is copied to a final variable so the click lambda keeps this row's
@@ -107,6 +111,9 @@
             // Type-2 rows hide this view and show an EditText instead, so they never open a
             // picker.
             value.setOnClickListener(v -> pick(index));
+            // Every field gets its own image list; only image rows get an adapter over it.
+            ArrayList<UserImageData> fieldImages = new ArrayList<>();
+            CustomImageAdapter adapter = null;
             if (field.getType() == 2) {
                 EditText text = row.findViewById(R.id.edvalue);
                 text.setHint(value.getHint());
@@ -115,12 +122,15 @@
             } else if (field.getType() == 3) {
                 RecyclerView imageList = row.findViewById(R.id.rv_images);
                 imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                imageList.setAdapter(imageAdapter);
+                adapter = new CustomImageAdapter(this, fieldImages);
+                imageList.setAdapter(adapter);
                 imageList.setVisibility(View.VISIBLE);
             }
-            // One empty selection per field keeps chosen aligned with fields and rows, which
-            // choose and order rely on.
+            // One empty selection, image list and adapter slot per field keep chosen, images and
+            // imageAdapters aligned with fields and rows, which choose and order rely on.
             chosen.add(new ArrayList<dropdown_items>());
+            images.add(fieldImages);
+            imageAdapters.add(adapter);
             rows.add(row);
             list.addView(row);
         }
@@ -174,7 +184,9 @@
                 break;
             case 3:
                 // The image picker opens as an activity with multiple selection allowed, and the
-                // method returns before any dialog code runs.
+                // method returns before any dialog code runs. The row is remembered so the picked
+                // images go to this field only.
+                imageField = index;
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_IMAGES);
                 return;
@@ -228,15 +240,17 @@
                 addImage(clip.getItemAt(i).getUri());
             }
             if (clip == null) addImage(data.getData());
-            // The shared adapter is refreshed once, after all new images are added.
-            imageAdapter.notifyDataSetChanged();
-        }
-    }
-
+            // Only the adapter of the row in imageField is refreshed, once, after all new images
+            // are added.
+            imageAdapters.get(imageField).notifyDataSetChanged();
+        }
+    }
+
+    /** Adds one picked image to the list of the image row in imageField. */
     void addImage(Uri uri) {
         UserImageData image = new UserImageData();
         image.setUri(uri);
-        images.add(image);
+        images.get(imageField).add(image);
     }
 
     /**
@@ -281,11 +295,12 @@
                 empty = text.isEmpty();
             } else if (field.getType() == 3) {
                 JsonArray uris = new JsonArray();
-                // The local uri strings of all shared images are sent, so every image field
-                // carries the same list.
-                for (UserImageData image : images) uris.add(image.getUri().toString());
+                // Only the local uri strings of the images picked from this field's row are sent,
+                // and only they count towards the field being filled.
+                ArrayList<UserImageData> fieldImages = images.get(i);
+                for (UserImageData image : fieldImages) uris.add(image.getUri().toString());
                 entry.add("imageURL", uris);
-                empty = images.isEmpty();
+                empty = fieldImages.isEmpty();
             } else {
                 JsonArray selected = new JsonArray();
                 for (dropdown_items item : chosen.get(i)) {
